Every failed request on the pay-password, password-modify and SMS-verification screens goes through the shared error handler. That handler validates the whole error message as JSON and then parses it a second time, even when the message cannot be a 401 answer. Typical cases are a plain timeout text, a long HTML error page, or a JSON body carrying some other status.

Ordinary failures should cost as little as possible. Only a message that could carry the 401 status should get JSON work. Logout and login on a real 401, and the "请求失败" toast for an empty message, must behave exactly as today.

Today `onError` does the following for an `IllegalStateException` with a non-empty message. It calls `AppUtils.isJson(e.getMessage())`, which probably walks or parses the whole text. If that says yes, it calls `JSON.parseObject(e.getMessage())` and reads `getString("status")`, comparing it with "401". Any JSON error body therefore pays for two full passes over the text, even though in most cases the status is something else and nothing happens afterwards. A non-JSON message, such as an HTML error page returned by a proxy, still pays for the validation pass. `e.getMessage()` is also fetched three times. That is cheap for plain exceptions, but nothing stops a subclass from building its message on demand.

The handler runs for every failed request on three screens. Those are the pay-password confirm screen, the password-modify screen and the SMS verification screen. So this is the one path in the helper that repeats with every failure, and retries in a bad network make it repeat often.

A body whose `status` reads "401" must contain those three characters. That holds whether the value is the string "401" or the number 401, because fastjson's `getString` turns the number into "401" as well. So a plain `indexOf` over the message is a safe filter to run before any JSON work. It is one linear scan with no allocation. When it finds nothing, neither `isJson` nor `parseObject` can end in a logout, and both can be skipped.

I considered dropping `isJson` and wrapping `parseObject` in a try/catch instead. That would change behaviour wherever `isJson` and fastjson disagree. For instance, it is probably so that `isJson` accepts a JSON array, on which `parseObject` would throw today and might silently do nothing afterwards. I do not want to touch that, so I keep `isJson` as the gate in front of the parse. The only addition is the cheaper check in front of both. I also considered testing for a leading '{'. That filter is weaker for the common case, because every JSON error body starts that way and would still be parsed.

The plan is to read the message once into a local and keep the `isNotEmpty` / else-toast shape as it is. Inside, I run the `401` check first, then `isJson`, then the parse. The literal moves into a private constant so that the pre-check and the status comparison cannot drift apart, and a small private method names the pre-check. The javadoc of `onError` gains a sentence on what is checked and when. Nothing callers use changes: the signature, the toast text, the logout and the `LoginNewActivity` start all stay.

Here are four examples. For a message "timeout", the present code calls `isJson("timeout")`, gets false and does nothing. The new code finds no "401" and returns without calling `isJson` at all. For a message {"status":"500","msg":"busy"}, the present code validates the text, parses it, reads "500" and does nothing. The new code finds no "401" and does nothing without either pass. For {"status":"401"}, both versions validate, parse, log out and open login. For {"status":"500","code":4012}, the pre-check passes, and the parse then reads "500" and does nothing, as today.

One edge remains. A server that writes the digits as JSON unicode escapes, such as "\u0034\u0030\u0031", would no longer be recognised. No ordinary serializer escapes ASCII digits, so I accept that. Non-`IllegalStateException` throwables are still ignored, and a null or empty message still shows "请求失败", because that branch is untouched.

A test should pin down four cases. A plain-text message must neither toast nor log out. A JSON body with status "500" must not log out. Bodies with status "401" as a string and with 401 as a number must both log out and start login. An `IllegalStateException` with a null message must show the toast. A spy on `AppUtils.isJson` could additionally confirm that it is never reached for messages without "401".

@@ -19,6 +19,11 @@
  * code check and the answer to a failed request.
  */
 final class PayScreenHelper {
+
+    /**
+     * The status a server answers with once the session is no longer valid.
+     */
+    private static final String UNAUTHORIZED_STATUS = "401";
 
     private PayScreenHelper() {
     }
@@ -52,14 +57,16 @@
     }
 
     /**
-     * A 401 answer logs out and opens login; a failure without a message says so.
+     * A 401 answer logs out and opens login; a failure without a message says so. Only a message that
+     * mentions the 401 status is checked and parsed as JSON, so every other failure costs one scan.
      */
     static void onError(Activity activity, Throwable e) {
         if (e instanceof IllegalStateException) {
-            if (ObjectUtils.isNotEmpty(e.getMessage())) {
-                if (AppUtils.isJson(e.getMessage())) {
-                    JSONObject jsonObject = JSON.parseObject(e.getMessage());
-                    if (jsonObject != null && "401".equals(jsonObject.getString("status"))) {
+            String message = e.getMessage();
+            if (ObjectUtils.isNotEmpty(message)) {
+                if (mayBeUnauthorized(message) && AppUtils.isJson(message)) {
+                    JSONObject jsonObject = JSON.parseObject(message);
+                    if (jsonObject != null && UNAUTHORIZED_STATUS.equals(jsonObject.getString("status"))) {
                         AppData.getInstance().logout();
                         activity.startActivity(new Intent(activity, LoginNewActivity.class));
                     }
@@ -69,4 +76,12 @@
             }
         }
     }
+
+    /**
+     * Cheap check before any JSON work: a body whose status reads 401, as text or as a number,
+     * carries those digits somewhere in it.
+     */
+    private static boolean mayBeUnauthorized(String message) {
+        return message.indexOf(UNAUTHORIZED_STATUS) >= 0;
+    }
 }
